When typed or pasted lyrics go past the 500-character cap, the editor silently deletes the extra characters just before the cursor. There is no trace of how many characters were dropped, from which range, or why a cut went wrong. Truncations should be logged with the length, the cursor position and the range removed, and an impossible range should be flagged before it is used.

The lyric editor enforces its cap in afterTextChanged. onTextChanged has already stored the new length in cou. If cou exceeds INPUT_MAX_COUNT, the code reads the cursor position into selectionEnd and deletes the range from selectionEnd - (cou - INPUT_MAX_COUNT) to selectionEnd. All of this happens without a word in the log. A user who pastes a long lyric loses text with no explanation. A developer looking into lost or corrupted lyrics has nothing to say whether the cap fired, how much it removed, or where. The cut also depends entirely on the cursor position. If that position is ever not what the arithmetic assumes, the delete gets a start before the beginning of the text and fails. Nothing records the values that led there.

I want the truncation branch to report itself. The excess and the start of the cut are computed once into locals, so the log line and the delete use the same numbers. A warning states the length, the limit, how many characters go and the half-open range. A warning fits because user text is being discarded. If the computed start is negative, or the cursor reports no selection, an error entry with the cursor and the excess goes out before the delete. This is only a report: the delete still runs with exactly the arguments it gets today, so behaviour and any resulting exception stay unchanged. After the delete, a debug line gives the resulting length. That confirms the cut landed on the cap.

The delete makes the watcher fire again. That nested pass sees a length of 500, does not enter the branch and logs nothing, so each truncation produces one warning and one debug line, not a cascade. The debug line is printed after the nested pass returns, so it shows the final length. The log calls need android.util.Log, which is not imported yet. A class-level TAG constant keeps the tag in one place, in the same style as the existing INPUT_MAX_COUNT constant. The counter update in onTextChanged and the preload in initViews stay as they are. Logging every keystroke would only bury the one event worth seeing.

An example: pasting 510 characters with the cursor at the end gives cou = 510 and selectionEnd = 510. Today the code silently removes positions 500 to 509 and leaves 500 characters. With the change, the same removal happens, preceded by a warning that length 510 exceeds 500, removing 10 chars in [500, 510), and followed by a debug line reporting length 500. Typing normally up to 499 characters produces no log output at all, just as the branch is never entered today.

A test should check the resulting text after an over-long insertion, since that is where behaviour must not move. With the logging on, it should also check that exactly one warning is emitted per truncation and none below the cap. Whether a negative start can really occur when preset text arrives through setText still has to be checked. The error entry is there so that case becomes visible if it does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class FastAddLyric extends BaseActivity implements TextWatcher{
 	// 歌词最多500字
 	private static final int INPUT_MAX_COUNT = 500;
+	private static final String TAG = "FastAddLyric";
 	private EditText lyric;
 	private TextView count1;
 	private String songLyric;
@@ -125,7 +127,18 @@
 		// with a length of 500, which stops there.
 		if (cou > INPUT_MAX_COUNT) {
 			selectionEnd = lyric.getSelectionEnd();
-			s.delete(selectionEnd - (cou - INPUT_MAX_COUNT), selectionEnd);
+			int excess = cou - INPUT_MAX_COUNT;
+			int cutStart = selectionEnd - excess;
+			Log.w(TAG, "Lyric length " + cou + " exceeds limit " + INPUT_MAX_COUNT
+					+ ", removing " + excess + " chars in [" + cutStart + ", "
+					+ selectionEnd + ")");
+			if (selectionEnd < 0 || cutStart < 0) {
+				// The range below cannot be valid; record the inputs before the delete runs.
+				Log.e(TAG, "Invalid cut range: cursor " + selectionEnd + ", excess "
+						+ excess + ", text length " + s.length());
+			}
+			s.delete(cutStart, selectionEnd);
+			Log.d(TAG, "Lyric length after cut: " + s.length());
 		}
 	}
 
